The order screen tests only cover a check-in that is completed. Nothing checks the other way a customer can leave the check-in form: filling it in and then backing out. That path must not tell the store the customer has arrived. A test should show that, after backing out, the order holds no parking spot and the check-in screen does not show the abandoned details.

The check-in test drives order 1202 through the check-in screen and its form. It submits once without a parking spot and once with one. At the end it reads the server's copy of the order and asserts on `getJson().getAsJsonObject("checkin").get("parking_spot").getAsString()`. That chain only works once a check-in exists. If the order has no checkin member, `getAsJsonObject` gives null and the next call throws. If the member is a JSON null, the cast itself fails. So the chain cannot express "nothing was checked in". That is exactly the outcome to pin down for a form the customer abandons.

I want a small helper that reads the server's order and returns the parking spot, or null when there is no checkin object or no spot in it. Asking `get("checkin")` and testing `isJsonObject()`, then treating a missing or JSON-null spot as null, covers each of those shapes without throwing. The existing assertion becomes `assertEquals("7", parkingSpot("1202"))`. For a checked-in order it compares the same string, so that check keeps its full strength. I considered adding the test with its own inline JSON digging instead. The same lookup would then live twice, and the second copy would need the null handling that the first one lacks.

The new test opens the check-in form the same way as the existing one: it waits for `btn_check_in` to be shown, clicks it, then clicks `btn_im_here`. It fills in both fields with the same values, "Blue hatchback" and "7". That way, if anything leaks through, it looks exactly like a real check-in. Then it presses back instead of submit. The form must finish with `RESULT_CANCELED`. The test hands that cancelled result to the check-in screen the same way the existing test hands over `RESULT_OK`, by calling `receiveResult` with the intent the screen started the form with and no data. After that, the check-in screen's text must not match the "7, whitespace, Blue hatchback" pattern that the successful path shows. The server's copy must give null for the spot.

Consider two cases. When the form is submitted with "7", the old and new assertions both compare "7" with "7". When the form is abandoned, the old style of read would throw a NullPointerException on a missing checkin. The helper returns null, and the new test asserts exactly that. This relies on each test starting against a fresh stand-in server, which `StandIn.server()` in setUp probably provides, so order 1202 begins without a check-in. Had some earlier test's check-in survived, the null assertion would fail, and that would be worth knowing too.

Outside the region around the check-in test, the only other change is importing `assertNull` next to the other JUnit assertions. The gson types are written fully qualified, the same way the file already names `TextInputLayout`, so no further imports are needed.

@@ -14,6 +14,7 @@
 import static com.velrivel.android.consumer.AppStart.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +126,40 @@
         assertTrue(texts(checkIn).toString(), texts(checkIn).toString().matches("(?s).*7\\s+Blue hatchback.*"));
         checkIn.findViewById(R.id.btn_done).performClick();
         assertTrue(checkIn.isFinishing());
-        Order checkedIn = VelrivelServiceOrders.getOrderById(context, "1202").toBlocking().single();
         // The server's copy of order 1202 must now hold the spot under checkin.parking_spot in its
         // raw JSON.
-        assertEquals("7", checkedIn.getJson().getAsJsonObject("checkin").get("parking_spot").getAsString());
+        assertEquals("7", parkingSpot("1202"));
+    }
+
+    /** The parking spot the server holds under an order's checkin, or null when it holds none. */
+    private String parkingSpot(String id) {
+        Order order = VelrivelServiceOrders.getOrderById(context, id).toBlocking().single();
+        com.google.gson.JsonElement checkin = order.getJson().get("checkin");
+        if (checkin == null || !checkin.isJsonObject()) return null;
+        com.google.gson.JsonElement spot = checkin.getAsJsonObject().get("parking_spot");
+        return spot == null || spot.isJsonNull() ? null : spot.getAsString();
+    }
+
+    @Test
+    public void aCheckInFormLeftWithoutSubmittingChecksNothingIn() throws Exception {
+        OrderActivity order = order("1202");
+        StandIn.await(() -> order.findViewById(R.id.btn_check_in).isShown());
+        order.findViewById(R.id.btn_check_in).performClick();
+        Activity checkIn = next(order);
+        settle();
+        checkIn.findViewById(R.id.btn_im_here).performClick();
+        OrderCheckInActivity form = (OrderCheckInActivity) next(checkIn);
+        // Both fields are filled in as a real check-in would be, then the form is left with back.
+        field(form, "vehicle_description").setText("Blue hatchback");
+        field(form, "parking_spot").setText("7");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(checkIn).receiveResult(shadowOf(checkIn).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither the check-in screen nor the server may carry the abandoned details.
+        assertFalse(texts(checkIn).toString(), texts(checkIn).toString().matches("(?s).*7\\s+Blue hatchback.*"));
+        assertNull(parkingSpot("1202"));
     }
 
     private static EditText field(Activity form, String identifier) {
